When new trades are appended at the bottom, the time and sales table jumps to its end every time it is asked to show the latest trade, even if the user has scrolled back to read earlier ones. Reading history during active trading is therefore nearly impossible. The view should stay put once the user has scrolled away, and resume following when they return to the end. A different contract, or a switch between vertical and horizontal layout, should start at the end again. With the table focused, Alt+End should go straight to the newest trades, whichever end they are on.

The trouble sits in scrollToEnd. Its only condition is that new trades are not shown on top; once that holds, it computes a target past the end of the table and calls scrollRectToVisible unconditionally. Nothing in it asks where the user is looking. The scroll pane calls it with its layout flag and a rectangle, probably each time the contents change, so a user who drags the scroll bar back is probably pulled to the end again by the next trade.

Take the figures from the method's own comment: bounds height 1000, last row 20, clip height 200. At the end the view starts at y 800. The user scrolls back to y 400 and one more trade makes the table 1020 high. Today the target is 1020 - 20 + 200 = 1200, the viewport limits that to the end, and the view lands at 820. The rows being read are gone.

The obvious test is to check whether the view touches the bottom at the moment of the call. That does not work alone, because the table may already have grown by then: a view starting at 800 ends at 1000, while the bounds say 1020, so a user sitting faithfully at the end would look as if they had left it. I need to compare with what was true after the previous call, which means keeping a little state.

The state is small: whether we are following, where the view started after the last scroll to the end, and how long the table was when last looked at. I put it in a private nested class, TailFollower, that works on one axis in plain integers. The vertical and horizontal cases then share one rule, and scrollToEnd only chooses which coordinates to pass.

The rule has two halves. While following, a view that has not moved back from the remembered start keeps following. Independently, a view whose far edge reaches the smaller of the remembered and current lengths, less a slack of half the last rectangle, counts as being at the end. In the example, 400 is below 800, and 400 + 200 = 600 is below 1000 - 10 = 990, so the view is held at 400. An untouched view at 800 passes the first half and goes on to the same target of 1200 as now.

Returning works through the second half. While the view is held, the remembered length is still refreshed on every call, so it becomes 1020. If the user scrolls down to 820 and another trade makes the table 1040 high, the far edge is 1020, which meets 1020 - 10, and following resumes. The half-row slack forgives a slightly imprecise drag, while a single whole row back, at y 780, gives 980 against 990 and still pauses.

Both halves are needed because the module can be resized. If the viewport shrinks from 200 to 100 with the view at 800, the far edge is 900 and the end test fails, but the start has not moved back, so following continues. If it grows to 300, Swing moves the start back to 700 to keep the view filled; the first half fails, but the far edge is 1000 and the second succeeds. Neither resize should be mistaken for the user scrolling.

An empty visible rectangle is a separate case. A collapsed module, or one not laid out yet, gives a zero-length clip at the origin, and reading that as a move back to the top would pause for no reason. With zero length the follower keeps its earlier decision and only refreshes the length.

After scrolling I read the visible rectangle and the size again instead of reusing clip and b. Scrolling can make the viewport lay out the table first, so the earlier figures may be out of date. What must be remembered is where the view really ended up. If it falls short of the end, the first half of the rule still recognises it as following at the next call.

A held position belongs to one contract and one axis. If the user scrolls back in one contract and then selects another, staying at an arbitrary pixel offset makes no sense, so scrollToEnd compares model.getSymbol() with the symbol it last saw, as well as the vertical flag, and starts afresh when either differs. I use the flag passed by the caller and not the orientation field, since that flag is what decides which coordinate is being scrolled. A first call also starts in the following state, so opening the table goes to the end as it does now.

The newest-on-top preference needs care too. In that mode scrollToEnd does nothing, so a start remembered from before would go stale, and switching back to appending with the view near the top would look like a user who had scrolled away. Resetting the follower in applyProperties while newest-on-top is set avoids that, and the first call after switching back goes to the end. I do not reset on every applyProperties, since a change of grid colour should not cost the user their place.

Once the view can be held, there should be a quick way back. JTable normally has its own selection actions on End and Ctrl+End, so I leave those alone and bind Alt+End under WHEN_FOCUSED, next to the existing copy binding. With appended trades the action resets the follower and reuses scrollToEnd with the last cell's rectangle; with newest on top it scrolls to the start of the axis in use. An empty table is skipped in the appended case, as there is no last cell to aim at.

There are limits. Holding means holding a pixel position, so if the data source drops its oldest rows at capacity, the text under a held view will drift; whether it does so still has to be checked. Likewise, if a reload empties the table, lets it be laid out and refills it before the next call for the same contract, the view would look as though it had been moved back. I expect that to be rare, and scrolling down or pressing Alt+End recovers from it.

A test should put the table in a JScrollPane with new trades appended, call scrollToEnd, grow the model and check that the view is still at the end. It should then scroll back, grow again and check that the view start is unchanged, then return to the end and see following resume. Further cases should cover both viewport resizes, a change of symbol while held, a flip of the vertical flag, a switch to newest-on-top and back, and Alt+End in both trade orders. The horizontal axis deserves the same hold and resume checks, since it takes a different branch.

@@ -1,7 +1,8 @@
 /*
  * A table over a TradesPaneModel that shows trades for the module's contract and also answers
  * CellGrid queries about its cells. The constructor wires the column model, the cell renderers, a
- * Ctrl+C binding to CopyAction, a LevelTracker sized from the preferences, and a mouse handler.
+ * Ctrl+C binding to CopyAction, an Alt+End binding that goes to the newest trades, a LevelTracker
+ * sized from the preferences, and a mouse handler.
  * Right-click popups come from a lazily copied host menu, with alarm entries inserted at its top.
  * applyProperties pushes preference values into row height, highlight levels, orientation, grid
  * colour and renderers, then runs the registered module callbacks. Column layout depends on
@@ -32,9 +33,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -103,6 +106,14 @@
 	private LabelCell valueRenderer;
 	private TradesTableCellRenderer defaultRenderer;
 	private DefaultTableCellRenderer timeRenderer;
+	/**
+	 * Tells scrollToEnd whether the user is still at the end of the trades or has scrolled away to
+	 * read earlier ones.
+	 */
+	private final TailFollower tail = new TailFollower();
+	// Contract and scroll direction that the state of tail belongs to
+	private Contract tailSymbol;
+	private boolean tailVertical;
 
 	/**
 	 * @param model - table model
@@ -131,6 +142,18 @@
 		copyAction = new CopyAction(this, Messages.getMessage("General", "Copy to clipboard"), IconLoader.loadIcon("Copy to clipboard"),
 				Messages.getMessage("General", "Copy to clipboard"), 6, "Copy to clipboard", null);
 		getActionMap().put("Copy to clipboard", copyAction);
+
+		// Alt+End goes to the newest trades. End and Ctrl+End keep the selection actions that
+		// JTable gives them.
+		KeyStroke newestKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK, false);
+		getInputMap(JComponent.WHEN_FOCUSED).put(newestKey, "Scroll to newest trades");
+		getActionMap().put("Scroll to newest trades", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToNewest();
+			}
+		});
+
 		// Initialize the highlighter
 		highlighter = new LevelTracker((Integer) tradeProperties.getSettings().getProperty("highlightLevels").getValue());
 
@@ -424,6 +447,11 @@
 			else
 				this.orientation = Orientation.Horizontal;
 
+			// With the newest trades on top there is no end to follow. Starting afresh here makes a
+			// later switch back to appended trades go to the end first.
+			if (properties.isShowNewTradesOnTop())
+				tail.reset();
+
 			this.setGridColor(properties.getColor("Table Grid Color"));
 
 			this.valueRenderer.setBorderColor(properties.getColor("Table Grid Color"));
@@ -491,7 +519,8 @@
 	}
 
 	/**
-	 * Scrools the data to show the last element.
+	 * Scrolls the data to show the last element, unless the user has scrolled away from the end.
+	 * Following resumes once the view is back at the end.
 	 *
 	 * @param vertical
 	 * scroll in the vertical direction
@@ -502,8 +531,23 @@
 		try {
 			// Scrolls only when new trades are appended at the bottom.
 			if (!properties.isShowNewTradesOnTop()) {
+				// A place held for another contract or direction means nothing here.
+				Contract symbol = model.getSymbol();
+				boolean sameSymbol = symbol == null ? tailSymbol == null : symbol.equals(tailSymbol);
+				if (!sameSymbol || vertical != tailVertical) {
+					tailSymbol = symbol;
+					tailVertical = vertical;
+					tail.reset();
+				}
+
 				Rectangle clip = getVisibleRect();
 				Rectangle b = getBounds();
+
+				// Half a row or column of slack forgives an imprecise drag back to the end.
+				boolean follow = vertical ? tail.update(clip.y, clip.height, b.height, lastrect.height / 2)
+						: tail.update(clip.x, clip.width, b.width, lastrect.width / 2);
+				if (!follow)
+					return;
 
 				// Vertically, the target y is bounds height minus last-row height plus clip
 				// height: with 1000, 20 and 200 that gives 1180. Horizontally, it aims at the last
@@ -513,6 +557,13 @@
 							clip.height));
 				else
 					scrollRectToVisible(new Rectangle(b.width - lastrect.width, clip.y, clip.width, clip.height));
+
+				// Scrolling may lay the table out first, so the position and size are read again.
+				Rectangle reached = getVisibleRect();
+				if (vertical)
+					tail.mark(reached.y, getHeight());
+				else
+					tail.mark(reached.x, getWidth());
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "TradesTable - scrollViewToEnd()");
@@ -524,6 +575,26 @@
 	 */
 	void scrollToCell(boolean calculatedScofr, int x, int y) {
 		scrollRectToVisible(getCellRect(x, y, true));
+	}
+
+	/**
+	 * Goes to the newest trades: the start of the table when they are shown on top, otherwise the
+	 * end, which is then followed again.
+	 */
+	final void scrollToNewest() {
+		try {
+			boolean vertical = orientation == Orientation.Vertical;
+			if (properties.isShowNewTradesOnTop()) {
+				Rectangle clip = getVisibleRect();
+				scrollRectToVisible(new Rectangle(vertical ? clip.x : 0, vertical ? 0 : clip.y, clip.width,
+						clip.height));
+			} else if (getRowCount() > 0 && getColumnCount() > 0) {
+				tail.reset();
+				scrollToEnd(vertical, getCellRect(getRowCount() - 1, getColumnCount() - 1, true));
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "TradesTable - scrollToNewest()");
+		}
 	}
 
 	/**
@@ -565,4 +636,46 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the view still follows the end of the trades. Works in pixels along one axis.
+	 */
+	private static final class TailFollower {
+
+		private boolean following = true;
+		// Where the view started after the last scroll to the end
+		private int position;
+		// Length of the table when it was last looked at
+		private int extent;
+
+		void reset() {
+			following = true;
+			position = 0;
+			extent = 0;
+		}
+
+		/**
+		 * Takes the current view and table length and returns true if the end should be shown.
+		 */
+		boolean update(int start, int length, int currentExtent, int slack) {
+			// An empty view, as in a collapsed module, says nothing about the user's intention.
+			if (length > 0) {
+				// The table may have grown already, so the end is also looked for where it was
+				// last time.
+				boolean notMovedBack = following && start >= position;
+				boolean atEnd = start + length >= Math.min(extent, currentExtent) - slack;
+				following = notMovedBack || atEnd;
+			}
+			extent = currentExtent;
+			return following;
+		}
+
+		/**
+		 * Remembers where a scroll to the end has left the view.
+		 */
+		void mark(int start, int currentExtent) {
+			position = start;
+			extent = currentExtent;
+		}
+	}
+
 }
